Each comment row works out a colored badge for its type (notice, homework, wrong question, topic) but never shows it, so every type label looks the same. When a row has no label, such as an unknown type or a topic without details, a recycled row keeps the previous row's label text. Type labels should show their badge color, and rows without a label should show no label at all.

In the row binding of the adapter, the type string picks both a label text, `typestr`, and a drawable id, `resID`. The four branches set `resID` to `notify_red_flag_shap`, `homework_green_flag_shap`, `wrong_bule_flag_shap` or `topic_green_flag_shap`. After that, `resID` is never read: the only thing that reaches the view is `typeTv.setText(typestr)`, and only when `typestr` is non-empty. The per-type color choice is wasted. The empty case has its own flaw, which the existing comment admits: the TextView "keeps whatever text it last held". Rows are recycled, so an item of an unhandled type, or a TOPIC item whose details are null, shows whatever label the view last displayed.

I want one small routine that owns the type label. When there is text, it sets the text, applies `resID` as the background and makes the view visible. When there is no text, it hides the view. The isManager block already handles its flag this way: it sets visibility in both branches because rows are recycled. The label should follow the same pattern. I am putting this in a private method next to `getList` rather than growing the inline `if`. The convert method is already long, and the label logic then reads as one step. The method takes the TextView, the text and the drawable id, so it does not depend on the adapter or the holder.

I considered giving unhandled types or null-detail topics a fallback label instead of hiding them. That would invent a meaning for data the screen does not understand. Hiding is more honest and keeps the type selection exactly as it is. The default `resID` of `topic_green_flag_shap` therefore only ever shows on real TOPIC rows with details. The label is hidden with GONE rather than blanked, so no empty badge background is drawn.

Two examples. A CLAZZHOMEWORK row today shows the homework string on whatever background the layout gives the view. With the change it shows the same text on `homework_green_flag_shap`. Suppose a row first binds a CLAZZNOTICE item and is then recycled for an item whose type is none of the four. Today it still shows the class notice label. With the change the label is hidden. If that row is later recycled for a TOPIC item with details, the method sets VISIBLE again and shows the topic label on the green badge. Text, click handling, the other views and paging stay untouched. Callers that open the screen only start the activity, so nothing they pass changes.

A test should check three things. Each of the four types gets its own background. A view first bound with a label and then with an unknown type ends up GONE. A hidden view becomes visible again when it is bound to a known type. The old comment about stale text becomes false, so I replace it with one that describes the new behavior.

@@ -147,11 +147,9 @@
 
                     resID = R.drawable.topic_green_flag_shap;
                 }
-                // With an empty typestr the type TextView is not touched, so it keeps whatever
-                // text it last held.
-                if (!TextUtils.isEmpty(typestr)) {
-                    typeTv.setText(typestr);
-                }
+                // The label is drawn on the badge picked for its type; with an empty typestr the
+                // label is hidden so a recycled row does not keep an old label.
+                bindTypeLabel(typeTv, typestr, resID);
                 contentTv.setText(bean.getContent());
             }
         };
@@ -283,4 +281,22 @@
         this.getPresenter().getList(97);
     }
 
+    /**
+     * Shows the type label on its colored badge background, or hides it when the type gives no
+     * label. Visibility is set in both cases because rows are recycled.
+     *
+     * @param typeTv  the row's type TextView
+     * @param typestr the label text, empty when the type is not handled
+     * @param resID   the badge drawable picked for the type
+     */
+    private void bindTypeLabel(TextView typeTv, String typestr, int resID) {
+        if (TextUtils.isEmpty(typestr)) {
+            typeTv.setVisibility(View.GONE);
+            return;
+        }
+        typeTv.setText(typestr);
+        typeTv.setBackgroundResource(resID);
+        typeTv.setVisibility(View.VISIBLE);
+    }
+
 }
